The QR code popup can sit on its loading animation forever. If the code never arrives and nobody reports an error, the user sees an endless spinner with no retry button. Let the host choose how long the popup may stay loading while it is on screen. When that time runs out, the popup should show its existing network error state, and the host should be able to learn of it so it can drop the pending request. Time spent hidden must not count. Without a chosen limit, everything must behave as it does today, and existing listener implementations must keep compiling.

The popup leaves its loading state only when somebody outside tells it to. show() starts the animation and puts the window on screen, and resetQrcodeView starts a fresh round of loading. After that the view waits for an image, for setQrcodeUnEnable or for setQrcodeNetworkUnavailable. Nothing in these lines measures how long that wait lasts, so a request that is silently lost leaves the animation on screen until the user gives up and closes the popup.

The useful answer already exists in this class. setQrcodeNetworkUnavailable shows the error layout, and its comment says that the button is rewired to ask the listener to retry. What is missing is something that takes that route by itself once the wait has been too long. The host could run a timer of its own, but it would have to follow every transition this view makes, including a popup closed by a touch outside. The view knows these moments first hand, so the timer belongs here.

I want the limit to be optional and off by default. The right length depends on the host's network calls, which I cannot judge from this class, and a built-in guess would change what current users see. So the field starts at 0, which means no limit, and setLoadingTimeout takes milliseconds. A negative argument is clamped to 0, so it switches the limit off as well.

The timer needs to know whether the view is still waiting, and visibility is a poor guide. The two error methods do not touch the loading view in the lines I am working with, so a visible loader does not prove that loading is still under way. I therefore keep an explicit mIsLoading flag. It starts as true, because show() starts the animation even on a view that has never been reset, and resetQrcodeView sets it again for each new attempt.

Every way out of loading has to clear the flag and cancel the wait. There are three: setQrcodeImageVisiable for a ready image, setQrcodeUnEnable for a final error, and setQrcodeNetworkUnavailable for a network error. Each one calls finishLoading as its first step. Missing one of them would be the worst bug here, because a stale timer would then cover a good QR code with a network error some seconds after it appeared.

The popup can also vanish in the middle of loading. The window is set up with setOutsideTouchable(true), so a touch elsewhere can close it without passing through this class's own dismiss(). Cancelling only in dismiss() would miss that case. An OnDismissListener on the PopupWindow hears both, so I cancel there. It leaves mIsLoading alone, since the view is still waiting for a result even while it is hidden.

When a popup that is still loading is shown again, it gets the full wait from that moment. I considered carrying over the time already spent, but that needs more bookkeeping and could show an error almost at once after reopening, which is odd for the user. Counting only visible time, afresh for each opening, is easy to explain. A reset made before the popup is on screen starts no timer, and the following show() starts it, so the order of those two calls does not matter.

One trap sits in show(). Calling it while the window is already up leaves the window where it is, and if each such call restarted the wait, a host that calls it repeatedly could push the timeout away forever. I read isShowing() before showAtLocation and start the wait only on a real opening. A reset during display does restart it, and that is right, because it begins a new attempt.

When the time runs out, I stop the animation, hide the loader and call setQrcodeNetworkUnavailable. Stopping the loader explicitly matters, because that method does not do it in the lines around my change, and a spinner behind an error message would contradict it. The wording is the existing network error text, so no new string resource is needed. The retry button probably leads the host back to resetQrcodeView, which gives the new attempt its own wait; that flow still has to be checked in the host.

The host also needs to hear about the timeout, mainly so it can abandon the request. The obvious place would be another method on OnQrcodeListener, but BaseQrcodeShareManager implements that interface, and a new abstract method there would force it or its subclasses to change. A small separate interface, OnLoadingTimeoutListener, avoids this. It has the same package-private visibility, and leaving it unset simply drops the event, as already happens with the other listener.

The order inside the timeout is deliberate: the view reaches its error state first and the listener runs afterwards. If the listener ran first and called resetQrcodeView for an automatic retry, the error state would immediately overwrite that retry. With the view settled beforehand, the listener can restart loading or call setQrcodeUnEnable with a message of its own, and its choice stands. A late image is still accepted, because setQrcodeImageVisiable hides the error layout and shows the code.

Take a limit of 10000 and a popup that is shown and never receives a result. Under the present lines the animation is still running after ten seconds, after a minute and for as long as the popup stays open. Under the new ones, the error layout is on screen at about ten seconds with the loader stopped, and the timeout listener is called once. With the default of 0, startLoadingTimeout returns before posting anything, so that popup keeps waiting as it does now.

Now take the same limit with an image arriving after four seconds. finishLoading clears the flag and removes the pending callback, so nothing happens at ten seconds. If instead the user closes the popup at six seconds and reopens it at twenty, still with no result, the first wait is cancelled at six and the error appears at about thirty. Setting a new limit while the popup is loading on screen also restarts the wait from that call, and setting 0 cancels it.

Tests should pin these behaviours with a controllable main looper. The essential ones are that no limit never times out, that a limit fires exactly once, and that an image or either error before the deadline cancels it. I would also cover an outside dismissal, a repeated show() that does not extend the wait, and a listener that calls resetQrcodeView and ends up in loading again. All of this assumes the main thread, which the view calls need anyway, so I use no locking.

@@ -78,6 +78,23 @@
 
     private OnQrcodeListener mOnQrcodeListener;
 
+    /**
+     * Value of mLoadingTimeoutMillis that lets the loading state last forever.
+     */
+    private static final long NO_LOADING_TIMEOUT = 0;
+    /**
+     * How long the popup may stay on screen in the loading state before it gives up, in
+     * milliseconds.
+     */
+    private long mLoadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    /**
+     * True while the view waits for an image or an error. It starts as true because show() runs
+     * the loading animation even if resetQrcodeView was never called.
+     */
+    private boolean mIsLoading = true;
+
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
     public QrcodePopWindow(Context context) {
         super(context);
         mContext = context;
@@ -123,6 +140,14 @@
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mPopupWindow.setOutsideTouchable(true);
+        // A touch outside closes the popup without going through dismiss(), so the loading wait is
+        // cancelled here, where both ways of closing are heard.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelLoadingTimeout();
+            }
+        });
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_empty));
 
         setListener();
@@ -158,7 +183,13 @@
         mGravity = gravity;
         mMarginBottom = y;
         mLoadingAnimatorView.startAnimation();
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Only a real opening starts the wait, so repeated calls cannot keep postponing the
+        // timeout.
+        if (!wasShowing) {
+            startLoadingTimeout();
+        }
     }
 
     public boolean isShowing() {
@@ -194,6 +225,7 @@
      * 设置二维码layout可见
      */
     private void setQrcodeImageVisiable() {
+        finishLoading();
         // The animation is stopped as well as hidden, so it does not keep running behind the QR
         // image.
         mLoadingAnimatorView.stopAnimation();
@@ -295,6 +327,9 @@
         // The end state shows only the running loading animation. The QR and lock areas are gone
         // and the checkbox is visible and unchecked.
         resetQrcodeInfo();
+        // A reset begins a new attempt, which gets the full loading time again.
+        mIsLoading = true;
+        startLoadingTimeout();
         mQrcodeLockRelativeLayout.setVisibility(GONE);
         mQrcodePwdEditText.setVisibility(GONE);
         mQrcodePwdCheckBox.setVisibility(VISIBLE);
@@ -310,6 +345,7 @@
      * @param errorInfo
      */
     public void setQrcodeUnEnable(String errorInfo) {
+        finishLoading();
         mQrCodeLayout.setVisibility(GONE);
         mQrcodeUnableLayout.setVisibility(VISIBLE);
         mErrorTextView.setText(errorInfo);
@@ -329,6 +365,7 @@
      * 设置网络不可用状态
      */
     public void setQrcodeNetworkUnavailable() {
+        finishLoading();
         // Unlike setQrcodeUnEnable, mQrCodeLayout is not hidden here. The error layout is shown
         // and the button is rewired to ask the listener to retry.
         mQrcodeUnableLayout.setVisibility(VISIBLE);
@@ -447,6 +484,76 @@
         void onRetryButtonClick();
     }
 
+    /**
+     * Told when loading takes too long. It is kept apart from OnQrcodeListener so that classes
+     * implementing that interface do not have to change.
+     */
+    interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread once the network error state is set, so an implementation may
+         * replace that state, for example by calling resetQrcodeView.
+         */
+        void onLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        this.mOnLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Limits how long the popup may stay on screen in the loading state. When the time runs out,
+     * the view switches to the network error state and tells the OnLoadingTimeoutListener. Time
+     * during which the popup is hidden does not count. If the popup is loading on screen now, the
+     * wait starts again from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = Math.max(NO_LOADING_TIMEOUT, timeoutMillis);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Runs when the loading state has lasted for the whole limit.
+     */
+    private Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingAnimatorView.stopAnimation();
+            mLoadingAnimatorView.setVisibility(GONE);
+            setQrcodeNetworkUnavailable();
+
+            // The listener comes last, so whatever state it chooses is not overwritten here.
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait from the beginning, replacing any wait already running. Does nothing more
+     * than cancel when there is no limit, nothing is loading or the popup is hidden.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMillis == NO_LOADING_TIMEOUT || !mIsLoading || !isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Every state that ends loading calls this, so an old wait can never cover its result.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        cancelLoadingTimeout();
+    }
+
     public void setOnQrcodeListener(OnQrcodeListener l) {
         this.mOnQrcodeListener = l;
     }
